The balance detail response gives the total and the undrawable total as two separate figures, but never the amount a user can actually draw. Any screen that needs it must do the subtraction itself and settle null amounts, negative results and rounding each time. The model should supply the drawable amount, exact to the decimal, never below zero, and null when either input is null or not a finite number. It should also tell whether a requested amount is above zero and fits within the drawable amount. The existing getters and the JSON must stay as they are.

The model is a thin holder for parsed values. Each getter, such as getTotal or getUndrawableTotal, returns its property unchanged, and nothing relates one figure to another. The question that follows from these two figures is how much can be drawn, and today a caller can only answer it by doing the arithmetic. The mapper to the UI model reads total and undrawableTotal through their getters and passes both on, so the subtraction would probably end up in presentation code.

That subtraction is less trivial than it looks. The header comment says that an explicit JSON null stores null, so either operand can be null. A caller who replaces null with zero would turn an unknown undrawable total into "everything can be drawn", which is the wrong direction to err in. I want one place that decides this, and the class that owns both figures is the natural one.

Rounding is the second trap. With a total of 0.3 and an undrawable total of 0.1, the present getters return exactly those two numbers, and plain Double subtraction gives 0.19999999999999998. A user asking for 0.2 would then be refused although that amount is available. Going through BigDecimal.valueOf, which starts from the decimal text of each Double, gives 0.2, and getDrawableTotal returns 0.2. A comparison with a small tolerance would also accept that request, but it would leave the odd figure to be displayed and would require choosing a tolerance.

For ordinary amounts the outcome is what one expects. With a total of 150000.0 and an undrawable total of 50000.0, callers today get the two numbers and nothing more. With the new members, getDrawableTotal returns 100000.0, canDraw(100000.0) is true and canDraw(100000.5) is false. If the undrawable total is null, getDrawableTotal returns null and canDraw returns false for every amount.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the helper checks isFinite on both operands and returns null instead. An undrawable total above the total yields 0.0, because a negative drawable amount means nothing to a user. canDraw rejects zero and negative amounts, and a NaN amount also fails because comparisons with NaN are false. A negative undrawable total would push the result above the total. The server probably never sends one, and I would rather not invent a rule for it here.

A missing key behaves differently from an explicit null. By the header comment, an absent undrawable total keeps 0.0, so the whole total counts as drawable. That follows the existing convention for missing keys, and changing the default would alter what getUndrawableTotal returns today. The calculation also assumes that the total includes the undrawable part. The names suggest it, but it still has to be checked against the definition of the response. The server must remain the authority on any withdrawal, so the comment on canDraw describes it as an early check only.

I compute the figure on each call instead of storing it. Gson works on fields, so a new property would become part of the serialized form and could go stale beside the two values it comes from. A method adds no field and leaves the JSON alone. The existing getters keep their names and results, so the mapper is unaffected. The header comment describes values parsed from JSON, so it should also say that this one is computed. BigDecimal needs an import.

Tests should pin down the 0.3 and 0.1 case, because a later simplification to Double arithmetic would break it silently. They should also cover null in each operand separately, a NaN total, an undrawable total larger than the total, and a JSON document without the undrawable key. For canDraw, the important cases are an amount exactly equal to the drawable total, one just above it, zero, and a negative amount. Serializing an instance and checking that no extra key appears would protect the JSON.

@@ -2,11 +2,13 @@
  * Holds a balance breakdown that Gson parses from short JSON keys, exposed through read-only
  * getters. Every constructor parameter has a default, so Kotlin also gives the class a no-argument
  * constructor. As a result, keys missing from the JSON keep 0.0 or an empty description, while an
- * explicit JSON null stores null.
+ * explicit JSON null stores null. The drawable total is not part of the JSON: it is computed from
+ * the total and the undrawable total each time it is asked for.
  */
 package com.teldadex.api.features.account.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class BalanceDetailResponseModel(
     @SerializedName("t")
@@ -30,11 +32,43 @@
     fun getBalance() = balance
     fun getBalanceAtm() = balanceAtm
     fun getDescription() = description
+
+    /**
+     * The part of the total that can be drawn: total minus undrawableTotal, but never below 0.0.
+     * Null when either amount is null, NaN or infinite, because the drawable part is then unknown.
+     */
+    fun getDrawableTotal(): Double? {
+        val difference = subtract(total, undrawableTotal) ?: return null
+        return difference.max(BigDecimal.ZERO).toDouble()
+    }
+
     fun getPoint() = point
     fun getPointSO() = pointSO
     fun getPointTotal() = pointTotal
     fun getTotal() = total
     fun getUndrawableTotal() = undrawableTotal
+
+    /**
+     * Tells whether amount is above zero and no larger than the drawable total. Always false when
+     * the drawable total is unknown. This is only an early check on the client; the server still
+     * decides whether a withdrawal goes through.
+     */
+    fun canDraw(amount: Double): Boolean {
+        val drawableTotal = getDrawableTotal() ?: return false
+        return amount > 0.0 && amount <= drawableTotal
+    }
+
+    /**
+     * Subtracts through BigDecimal to get the decimal result: 0.3 minus 0.1 is 0.2 here, whereas
+     * Double arithmetic gives 0.19999999999999998. Null when an operand is null, NaN or infinite,
+     * since BigDecimal cannot represent those.
+     */
+    private fun subtract(amount: Double?, deduction: Double?): BigDecimal? {
+        if (amount == null || !amount.isFinite()) return null
+        if (deduction == null || !deduction.isFinite()) return null
+
+        return BigDecimal.valueOf(amount) - BigDecimal.valueOf(deduction)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
